The paipai tests repeat their navigation inline. Opening my list from the menu, checking which screen a tap started, and waiting for a view and keeping it are each written out twice. Two tests are therefore long to read, and any change to a step has to be made in several places. The search screen also gets the raw start intent, while the player gets a marshalled one, as a real start delivers it. Each step should be written once, both screens should be opened the same way, and every existing check and failure message should be kept.

I start with what the two longer tests do before they reach their own subject. Both tap the menu entry "我的拍", take the started MyPaiListActivity through Steps.next, and wait until a given title shows. The only difference is the title: "中山桥早高峰" in the listing test and "火车站的模糊短片" in the deletion test. That is one step with one parameter, written twice, with the fully qualified name of Steps spelled out both times.

The second repetition is the check on a started screen. The listing test reads getNextStartedActivity from the list's shadow, asserts that it is not null, and compares the component's class name with PaiSearchSearchActivity. openInPlayer does exactly the same against MediaShortVideoListActivity. Both then build the activity from the intent and set it up, so apart from one step the whole sequence varies only in the target class.

The two copies have drifted in one respect. openInPlayer passes the intent through a Parcel first, and its comment says why: a real start marshals the extras, and otherwise the player would share the list's own item list. The search screen is built straight from the raw intent. Nothing in the test explains that difference. It looks like the effect of writing the step twice, not a decision.

The third repetition is waiting for a view and then using it. A lambda cannot assign a local variable, so the deletion test declares a one-element array for the share button and another for the delete button. The listing test avoids the array by waiting for the "分享" row and then searching the view tree again for the same row. These holders are mechanics that hide the three taps the test is about: share, delete, confirm.

My approach is a few private static helpers in this class. openMyPaipai takes the title and returns the list once that title shows. openStarted takes the starting screen and the target class, makes the same two assertions, marshals the intent and returns the set-up activity. waitForRow and waitForDelete keep their holder arrays inside and return the view. tap resets the guards and clicks. With those, openInPlayer shrinks to a tap and a call.

I considered moving these into SubscribeTestSupport, which already offers open, shows and waitFor. But the menu entry, the player row and the delete popup belong to the paipai flow, and I have no evidence that another test needs them. Keeping them private also means no other test can be affected. If a second class ever wants openStarted, moving it is easy.

I also considered one generic waiter that takes a finder and returns whatever it finds, serving both the row and the popup. It would save a few lines, but it needs a functional type for the finder, and whether Screens.popups declares a checked exception would have to be checked first. Two small waiters that keep their lambdas directly inside waitFor avoid the question, and their names say what is being waited for.

For the same reason, the helpers that wait declare throws Exception. The tests that call them already declare it, so this costs nothing, and it stays correct whether or not waitFor throws something checked. I type waitForRow on MediaShortVideoListActivity and not on Activity, because the player is the only screen it is used for, and Screens.texts is already called with that type.

A concrete case for the list: with "中山桥早高峰", the present lines open the menu, wait for that title, and on failure print the texts of the list. openMyPaipai("中山桥早高峰") performs the same calls in the same order with the same message. The message argument is evaluated before the wait begins, so it describes the screen as it was before polling. That holds today and I leave it as it is, since changing what failures print is a separate matter.

A concrete case for the start check: after the right_btn tap, the present lines expect PaiSearchSearchActivity's name and would fail on any other class. openStarted(mine, PaiSearchSearchActivity.class) compares the same name, so a wrong target still fails with the same expected and actual values. What is new is that the activity then receives a parcelled copy. The component survives that trip, and any extras arrive as a separate copy. Should the list ever put something into that intent that cannot be marshalled, the test would now notice, which is what a device would do.

For the player row, the listing test currently finds the "分享" row once during the wait and again for the title check. Under the new lines it checks the row that the wait found. For the tapped "中山桥早高峰" the assertion is unchanged: the row's texts must contain exactly that string, and the message is still the player's texts. In the deletion test, waitForRow with "火车站的模糊短片" and R.id.share returns the share button that used to sit in share[0].

The delete lookup needs care because its loop keeps the first view found even if later popups also hold a status_delete. I carry that expression over as it is, together with the "delete popup" message. The delete button is clicked without resetting the tap guards today, and it stays that way. Only the share button and the list row go through tap, because those are the two places that reset the guards now. Extending the reset to other taps would change what the tests exercise.

Two smaller things fit the same purpose. The title "中山桥早高峰" is written three times in the listing test, once as a local declared only near the end; declaring it at the start lets the list, the search and the player all refer to the same clip. And the setup names StandInServer with its full package three times, so an import makes those lines readable. I do not pull its store into a local, because that means naming a type the test otherwise never mentions.

No new test is needed, since this file is itself the test and its cases stay the same. What has to hold afterwards is that each assertion still exists and can still fail: the list shows the clip, the start targets the right class, the player's row carries the title, and the share and delete views appear. The comments move with the code they describe, and the one about tap guards becomes the description of tap, so that it no longer refers to a single call.

@@ -24,6 +24,8 @@
 import com.solmelio.gansu.dao.model.response.user.MediaServiceBean;
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 import com.solmelio.gansu.harness.Screens;
+import com.solmelio.gansu.harness.StandInServer;
+import com.solmelio.gansu.me.points.Steps;
 import com.solmelio.gansu.subscribe.activity.MediaShortVideoListActivity;
 import com.solmelio.gansu.subscribe.activity.MyPaiListActivity;
 import com.solmelio.gansu.subscribe.activity.PaiPublishActivity;
@@ -59,13 +61,13 @@
         user.setMediaList(Collections.singletonList(m2));
         UserManager.getInstance().saveUserInfo(user);
         // so on the server: the start asks it for the user (my page is reached from the start)
-        com.google.gson.JsonObject served = com.solmelio.gansu.harness.StandInServer.server().store().user(user.getId());
+        com.google.gson.JsonObject served = StandInServer.server().store().user(user.getId());
         // The server's stored JSON user gets the same mediaList, serialized with Gson. putUser
         // then replaces the stored record, so the user fetched at start-up also carries m2.
         served.add("mediaList", new com.google.gson.Gson().toJsonTree(user.getMediaList()));
-        com.solmelio.gansu.harness.StandInServer.server().store().putUser(served);
+        StandInServer.server().store().putUser(served);
         // The same user id is marked as logged in on the server.
-        com.solmelio.gansu.harness.StandInServer.server().store().logIn(user.getId());
+        StandInServer.server().store().logIn(user.getId());
     }
 
     @Test
@@ -93,10 +95,8 @@
 
     @Test
     public void myPaipaiAreListedAndSearched() throws Exception {
-        Screens.openMenu("我的拍");
-        // The menu item starts the list screen, and Steps.next returns that started activity.
-        MyPaiListActivity mine = com.solmelio.gansu.me.points.Steps.next(MyPaiListActivity.class);
-        assertTrue(Screens.texts(mine).toString(), waitFor(() -> shows(mine, "中山桥早高峰")));
+        String clip = "中山桥早高峰";
+        MyPaiListActivity mine = openMyPaipai(clip);
         // Collection contains means one text must equal "8" exactly: the clip's visit count.
         assertTrue("its visit count", Screens.texts(mine).contains("8"));
         // A clip of another account must not be listed, so the list holds only this account's
@@ -104,54 +104,33 @@
         assertTrue("another account's clip", !shows(mine, "鸣沙山的沙丘"));
 
         Screens.click(mine.findViewById(R.id.right_btn));
-        // The search button's start is read from the list screen's own shadow.
-        Intent next = shadowOf(mine).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(PaiSearchSearchActivity.class.getName(), next.getComponent().getClassName());
-        PaiSearchSearchActivity search = Robolectric.buildActivity(PaiSearchSearchActivity.class, next).setup().get();
+        PaiSearchSearchActivity search = openStarted(mine, PaiSearchSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_pai_search)).setText("桥");
         Screens.click(search.findViewById(R.id.tv_pai_search));
         // Lets 200 ms of looper time run so the search request goes out before polling for
         // results.
         idle(200);
-        assertTrue(Screens.texts(search).toString(), waitFor(() -> shows(search, "中山桥早高峰")));
+        assertTrue(Screens.texts(search).toString(), waitFor(() -> shows(search, clip)));
 
         // the first clip of my list opens in the player on that clip (one full-screen row), not the next
-        String clip = "中山桥早高峰";
         MediaShortVideoListActivity player = openInPlayer(mine, clip);
         // Only the player's full-screen row shows "分享". Finding it, then checking that its texts
         // hold the tapped title, shows the player opened on that clip.
-        assertTrue(Screens.texts(player).toString(), waitFor(() -> rowShowing(player.getWindow().getDecorView(), "分享", null) != null));
-        assertTrue(Screens.texts(player).toString(), Screens.texts(rowShowing(player.getWindow().getDecorView(), "分享", null)).contains(clip));
+        View row = waitForRow(player, "分享", null);
+        assertTrue(Screens.texts(player).toString(), Screens.texts(row).contains(clip));
     }
 
     /** A paipai that failed review (seeded pp2): from my list into the player, its share button, delete, confirm. */
     @Test
     public void aRejectedPaipaiIsDeletedFromThePlayer() throws Exception {
         String clip = "火车站的模糊短片";
-        Screens.openMenu("我的拍");
-        MyPaiListActivity mine = com.solmelio.gansu.me.points.Steps.next(MyPaiListActivity.class);
         // The seeded rejected clip must be listed before it can be tapped.
-        assertTrue(Screens.texts(mine).toString(), waitFor(() -> shows(mine, clip)));
+        MyPaiListActivity mine = openMyPaipai(clip);
         MediaShortVideoListActivity player = openInPlayer(mine, clip);
 
         // the player opens on the tapped clip, one full-screen row
-        View[] share = new View[1];
-        assertTrue(Screens.texts(player).toString(),
-                waitFor(() -> (share[0] = rowShowing(player.getWindow().getDecorView(), clip, R.id.share)) != null));
-        // Tap guards are reset right before this tap, as open and openInPlayer do before theirs.
-        SubscribeTestSupport.resetTapGuards();
-        Screens.click(share[0]);
-        View[] delete = new View[1];
-        // Every popup of the player is searched, and the first delete view found is kept across
-        // polls.
-        assertTrue("delete popup", waitFor(() -> {
-            for (View popup : Screens.popups(player)) {
-                delete[0] = delete[0] != null ? delete[0] : popup.findViewById(R.id.status_delete);
-            }
-            return delete[0] != null;
-        }));
-        Screens.click(delete[0]);
+        tap(waitForRow(player, clip, R.id.share));
+        Screens.click(waitForDelete(player));
         // Gives the confirm dialog 300 ms to be added before it is looked up by its class-name
         // tag.
         idle(300);
@@ -171,16 +150,56 @@
         assertTrue(Screens.texts(mine).toString(), waitFor(() -> shows(mine, "中山桥")));
     }
 
+    /** Opens my list from the menu and returns it once it shows clip. */
+    private static MyPaiListActivity openMyPaipai(String clip) throws Exception {
+        Screens.openMenu("我的拍");
+        // The menu item starts the list screen, and Steps.next returns that started activity.
+        MyPaiListActivity mine = Steps.next(MyPaiListActivity.class);
+        assertTrue(Screens.texts(mine).toString(), waitFor(() -> shows(mine, clip)));
+        return mine;
+    }
+
     /** Taps the row of my list showing clip and opens the player it starts. */
     private static MediaShortVideoListActivity openInPlayer(MyPaiListActivity mine, String clip) {
         // Searches the whole list screen for the row whose texts contain clip.
-        View row = rowShowing(mine.getWindow().getDecorView(), clip, null);
+        tap(rowShowing(mine.getWindow().getDecorView(), clip, null));
+        return openStarted(mine, MediaShortVideoListActivity.class);
+    }
+
+    /** Waits for the player's row that shows text and returns it; with id, the view of that id in it. */
+    private static View waitForRow(MediaShortVideoListActivity player, String text, Integer id) throws Exception {
+        View[] found = new View[1];
+        assertTrue(Screens.texts(player).toString(),
+                waitFor(() -> (found[0] = rowShowing(player.getWindow().getDecorView(), text, id)) != null));
+        return found[0];
+    }
+
+    /** Waits for the player's popup with the delete button and returns that button. */
+    private static View waitForDelete(MediaShortVideoListActivity player) throws Exception {
+        View[] found = new View[1];
+        // Every popup of the player is searched, and the first delete view found is kept across
+        // polls.
+        assertTrue("delete popup", waitFor(() -> {
+            for (View popup : Screens.popups(player)) {
+                found[0] = found[0] != null ? found[0] : popup.findViewById(R.id.status_delete);
+            }
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Taps view with the tap guards reset right before, as open does before its tap. */
+    private static void tap(View view) {
         SubscribeTestSupport.resetTapGuards();
-        Screens.click(row);
-        // The row tap's start is taken from the list screen's shadow and must target the player.
-        Intent next = shadowOf(mine).getNextStartedActivity();
+        Screens.click(view);
+    }
+
+    /** Opens the screen that a tap on from has started, which must be target. */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> target) {
+        // The start is read from the starting screen's own shadow.
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
-        assertEquals(MediaShortVideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(target.getName(), next.getComponent().getClassName());
         // a real start marshals the extras; unmarshalled, the player would share (and clear) the list's own item list
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // The intent is written to a parcel and the position rewound to 0, so createFromParcel
@@ -190,7 +209,7 @@
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         // The parcel goes back to the pool once the copy exists.
         parcel.recycle();
-        return Robolectric.buildActivity(MediaShortVideoListActivity.class, delivered).setup().get();
+        return Robolectric.buildActivity(target, delivered).setup().get();
     }
 
     /** The list row (a direct child of a list) that shows text; with id, the view of that id in it. */
